If reading the cache size or the ROM size fails, the exception escapes the background coroutine and the settings menu is never built, although the other entries need neither number. The menu should still appear with all its entries, and the cache entry should simply go without its sizes.

The coroutine started with GlobalScope.launch(Dispatchers.IO) calls getCacheSize and getCacheRomSize with nothing around them, and only afterwards switches to Dispatchers.Main to call showSettingList. If either call throws, execution never reaches withContext, so no list is built. Nothing in the coroutine catches the exception either, and on Android an uncaught exception in a GlobalScope coroutine normally ends the process. Both calls probably touch storage, where a failure is plausible, though which exceptions CacheManager really lets through still has to be checked.

Only the cache entry uses the two numbers, so a failed read should cost that entry its sizes and nothing more. I could fall back to 0, but 0 is also a legitimate cache size, and a ROM size of 0 is simply untrue. FileMenuItemInfo already has a shorter constructor that takes just a title and a type, and the device number and app info entries use it. I therefore let showSettingList accept null for a size that could not be read, and use the shorter constructor for the cache entry in that case. Kotlin callers that pass two Long values still compile and get the same list.

Take a cache size of 2048 and a ROM size of 64000000. Today the first entry is created with type 1 and both values, and the new code does exactly the same. Now suppose getCacheRomSize throws after getCacheSize has returned 2048. Today showSettingList is not called at all. With the change it receives 2048 and null, and the first entry becomes FileMenuItemInfo("缓存文件管理", 1), followed by the same other entries. I drop both sizes when either is missing, because the longer constructor is only ever given the pair here.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface, and I print the stack trace so that the failure leaves a trace. The comments that promise sizes unconditionally need to change as well. A test should pin down that the title, type and order of the entries are the same with and without sizes, and that a real size of 0 still goes through the longer constructor. How FileMenuAdapter draws a type 1 entry without sizes should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a local settings menu whose first entry carries cache-size figures. initView starts a
  * background coroutine that reads the local config cache size and the ROM size. It then builds the
- * menu on the main thread from those numbers. Each menu item has an integer type, and onItemClick
+ * menu on the main thread from those numbers, or without them if they could not be read.
+ * Each menu item has an integer type, and onItemClick
  * uses that type to choose which activity to open.
  */
 package com.veldelor.goods.ui.activity.setting
@@ -55,9 +56,16 @@
     private fun getCacheSize() {
         // Sizes are read off the main thread, the list is built on the main thread
         GlobalScope.launch(Dispatchers.IO) {
-            val size = CacheManager.getInstance()
-                .getCacheSize(CacheFileEnum.LOCAL_CONFIG_FILE.filePath)
-            val romSize = CacheManager.getInstance().getCacheRomSize()
+            var size: Long? = null
+            var romSize: Long? = null
+            try {
+                size = CacheManager.getInstance()
+                    .getCacheSize(CacheFileEnum.LOCAL_CONFIG_FILE.filePath)
+                romSize = CacheManager.getInstance().getCacheRomSize()
+            } catch (e: Exception) {
+                // The menu is still usable without the sizes
+                e.printStackTrace()
+            }
             withContext(Dispatchers.Main){
                     showSettingList(size,romSize)
             }
@@ -66,11 +74,16 @@
 
     /**
      * Builds a new adapter each time it is called. Only the cache entry gets the two sizes; the
-     * other entries use the shorter FileMenuItemInfo constructor.
+     * other entries use the shorter FileMenuItemInfo constructor. A null size means it could not be
+     * read, and the cache entry then uses the shorter constructor too.
      */
-    fun showSettingList(cacheSize:Long,romSize:Long){
+    fun showSettingList(cacheSize:Long?,romSize:Long?){
         val data = mutableListOf<FileMenuItemInfo>()
-        data.add(FileMenuItemInfo("缓存文件管理", 1, cacheSize,romSize))
+        if (cacheSize != null && romSize != null) {
+            data.add(FileMenuItemInfo("缓存文件管理", 1, cacheSize,romSize))
+        } else {
+            data.add(FileMenuItemInfo("缓存文件管理", 1))
+        }
         data.add(FileMenuItemInfo("设备号管理", 2))
         data.add(FileMenuItemInfo("App信息", 3))
         data.add(FileMenuItemInfo("测试跳转", 4))
